The mouse listener that drives preview playback only knows two column layouts: preview in model column 0, or, for a playlist table, preview in column 2 with column 25 ignored. Any other track table with its preview elsewhere cannot use the listener: presses on its preview cells do nothing, and a double press reloads the data. A table should be able to state its preview column and any columns to ignore when it creates the listener, with ignored columns taking precedence. A negative preview column should be refused with an IllegalArgumentException. Tables that state nothing must behave exactly as now.

The handler decides on every press which column belongs to the preview. It starts from a local previewPlayerColIndex of 0, and if the table is a PlayListTable_AC it raises that to 2 and returns at once when the pressed model column is 25. Three numbers and one type test therefore describe every layout the listener can serve. They sit in the middle of the event handling, where a table that creates the listener has no influence on them.

The consequence for a third layout is worse than a missing feature. A table that is not a playlist and draws its preview in model column 4 gets previewPlayerColIndex 0. A press on column 4 fails the comparison and falls to the branch for other columns, so a single press does nothing and a double press calls table.reloadData(). At the same time column 0, which holds something else in that table, is treated as the preview column, and repeated presses there are consumed.

The cause is that the column layout is knowledge of the table, while the listener derives it from the table's class. The file's own structure suggests one remedy: another instanceof branch for each new table type. I do not want that, because it makes this class import and know every table that uses it, and each new table would mean touching the mouse handling again. Passing the layout in at construction puts the decision with the table.

A setter would be the other obvious shape. It would allow the layout to change while the listener is attached, which nothing here needs, and it would leave room for a half-configured listener. A second constructor taking the table, the preview column and a variable number of ignored columns settles everything in one step, and the two new fields can be final.

The one-argument constructor has to stay, because both the file archive table and the playlist table register the listener with only themselves as argument. It now delegates to the new constructor with defaults worked out by two small static helpers. These hold the same facts as the old block: 2 and 25 for a PlayListTable_AC, 0 and nothing ignored for everything else. Working them out once instead of on each press gives the same answer, since an object's class does not change. There is also no overload ambiguity, as the new constructor needs at least two arguments.

In the handler the old block shrinks to a check whether the pressed column is ignored, followed by the existing comparison. I name the field previewPlayerColIndex, like the local variable it replaces, so that comparison reads as before. The ignored check stays in front of it, which keeps the present order for column 25 and fixes the rule for callers: if the same index is given as both preview and ignored, ignoring wins. The constructor's comment says so.

Two examples show the effect. For a playlist table built with only itself, a press on model column 25 returns early today because the type test succeeds and 25 matches; afterwards the ignored list is 25 alone, so it returns early as well. For a table that passes 4 as its preview column, a double press on column 4 today compares 4 with 0 and ends in reloadData(). Afterwards it compares 4 with 4, enters the preview branch and is consumed as a repeated press, while a double press on column 0 now reloads the data like any other column.

The indices are model indices, as the existing comparison already uses colModelIndex. That matters for callers: a user who drags the preview column to another position should not break the preview, and a view index would do just that. I state it in the parameter descriptions and beside the fields, because an int alone does not reveal which kind it is.

A negative preview column needs care. Swing reports -1 for a point beside the columns, and a standard table passes a negative index through the conversion to the model unchanged. A preview column of -1 would thus probably match presses on empty space to the right of the last column, and the handler would go on to look for a renderer there. Refusing negative values with an IllegalArgumentException at construction exposes the mistake where it is made. The defaults are 0 and 2, so existing callers never meet the exception.

The array of ignored columns is cloned, since a caller may pass an int array in place of separate arguments and reuse it later. For the search a plain loop is enough: the list has zero or one entry in the defaults and will probably stay short elsewhere, so a set would only add boxing and an import.

Choosing the column does not make its cells respond by themselves. The handler still reacts only where the unwrapped renderer is a PreviewPlayer_TCR, and it still casts the table to MyUMJTable. I keep both conditions, because the press is meant for cells that actually show the preview control, but the comment there and the parameter description should tell a caller that the chosen column needs that renderer. The opening comment also has to present columns 0, 2 and 25 as defaults.

Tests should first pin the defaults: 0 for an ordinary table, 2 for a playlist table, and no reaction at all on column 25 there. Then a listener given column 4 should dispatch the preview from column 4 and reload on a double press in column 0. Further cases are an ignored column that neither previews nor reloads, an index given in both roles that stays silent, a passed array altered afterwards without effect, and -1 being refused. A playlist table that passes its own layout is worth a case too: it replaces the defaults completely, so column 25 is ignored only if the caller names it.

@@ -2,8 +2,9 @@
  * Turns left mouse presses on a track table into preview playback control. A single press in the
  * preview column dispatches the table's "previewTrack" action, or stops and hides the preview
  * player when the press should toggle it off. Repeated presses there are consumed, and a double
- * press on any other column reloads the table data. The preview column is model column 0, or 2 in
- * a playlist table, where model column 25 is ignored altogether.
+ * press on any other column reloads the table data. By default the preview column is model column
+ * 0, or 2 in a playlist table, where model column 25 is ignored altogether. A table with another
+ * column layout can name its preview column and its ignored columns when it creates the listener.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,12 +25,41 @@
 public class PreviewPlayerMouseListener extends MouseAdapter
 {
 
+	/**
+	 * Uses the default column layout: preview in model column 0, or in model column 2 of a
+	 * playlist table, where model column 25 is ignored.
+	 */
 	public PreviewPlayerMouseListener(SolvaToListTable_AC table)
 	{
+		this(table, defaultPreviewColumn(table), defaultIgnoredColumns(table));
+	}
+
+	/**
+	 * Uses a column layout chosen by the caller, which replaces the default one completely.
+	 *
+	 * @param table the table whose mouse presses are handled
+	 * @param previewColumn model index of the preview column; its cells must be drawn by a
+	 *            PreviewPlayer_TCR to react
+	 * @param ignoredColumns model indices of the columns in which presses have no effect here; an
+	 *            index that is also the preview column is ignored
+	 * @throws IllegalArgumentException if previewColumn is negative, because a press beside the
+	 *             columns has the index -1
+	 */
+	public PreviewPlayerMouseListener(SolvaToListTable_AC table, int previewColumn, int... ignoredColumns)
+	{
+		if (previewColumn < 0)
+			throw new IllegalArgumentException("previewColumn must not be negative: " + previewColumn);
+
 		this.table = table;
+		this.previewPlayerColIndex = previewColumn;
+		this.ignoredColIndices = ignoredColumns.clone();
 	}
 
 	private SolvaToListTable_AC table;
+
+	// Model indices, so they hold however the user arranges the columns.
+	private final int previewPlayerColIndex;
+	private final int[] ignoredColIndices;
 
 	@Override
 	public void mousePressed(MouseEvent e)
@@ -42,13 +72,8 @@
 			@SuppressWarnings("unused")
 			int rowModelIndex = ((UMJTable) table).convertRowIndexToModel(rowViewIndex);
 
-			int previewPlayerColIndex = 0;
-			if (table instanceof PlayListTable_AC)
-			{
-				previewPlayerColIndex = 2;
-				if (colModelIndex == 25)
-					return;
-			}
+			if (isIgnoredColumn(colModelIndex))
+				return;
 			if (colModelIndex == previewPlayerColIndex)
 			{
 				//Bei einem Mehrfachklick auf die Spalte mit dem PreviewPlayer
@@ -59,8 +84,9 @@
 					return;
 				}
 
-				// Only cells whose actual renderer is the preview player renderer react. The casts
-				// here and above require the table to be a UMJTable and a MyUMJTable.
+				// Only cells whose actual renderer is the preview player renderer react, so a preview
+				// column chosen by the caller must use that renderer as well. The casts here and
+				// above require the table to be a UMJTable and a MyUMJTable.
 				TableCellRenderer unwrappedCellRenderer = ((MyUMJTable) table).getUnwrappedCellRenderer(rowViewIndex,colViewIndex);
 				if (unwrappedCellRenderer instanceof PreviewPlayer_TCR)
 				{
@@ -113,4 +139,24 @@
 			}
 		}
 	}
+
+	private boolean isIgnoredColumn(int colModelIndex)
+	{
+		for (int ignoredColIndex : ignoredColIndices)
+		{
+			if (ignoredColIndex == colModelIndex)
+				return true;
+		}
+		return false;
+	}
+
+	private static int defaultPreviewColumn(SolvaToListTable_AC table)
+	{
+		return table instanceof PlayListTable_AC ? 2 : 0;
+	}
+
+	private static int[] defaultIgnoredColumns(SolvaToListTable_AC table)
+	{
+		return table instanceof PlayListTable_AC ? new int[] { 25 } : new int[0];
+	}
 }
